In RunningOffsetIndex, updateOffset stores the new offset for one entry but then adds the offset difference to the list positions of the entries at or after it, while their own offsets stay stale. The positions become wrong, and later calls then pick the wrong entries to move. After a successful call, the entries later in the list should have their offsets moved by the same amount, and every position should stay as built. An offset that would drop below zero should be left alone, as positions are today. Return values stay the same.

Each OffsetEntry carries two numbers that are easy to confuse. The constructor builds it from index, the item's place in the list, and from runningTotal, the sum of the sizes before it. The first counts items and the second measures sizes. They agree only by accident, for instance when every size is 1, so arithmetic that crosses from one to the other is almost always wrong.

updateOffset crosses them. It computes diff as newOffset minus entry.offset, which is a distance in offset units, and stores newOffset on the entry. For every other entry whose index is at or beyond the moved entry's index, it then computes otherIndex + diff and writes that back to other.index. The offsets of those later entries are never touched. So the one value that should follow the move stays stale, and the one that should be fixed drifts.

Sizes 3, 5 and 2 show it well. They give offsets 0, 3 and 8 at positions 0, 1 and 2. Moving the middle entry from 3 to 1 gives a diff of -2. Under the present lines the last entry's index goes from 2 to 0 and its offset stays 8. It should keep position 2 and start at 6, because everything before it has moved back by two.

The damage builds up, because index is also what the method compares to decide who comes later. If the middle entry now moves again, from 1 to 4, the diff is 3, but the last entry claims position 0 and fails the comparison against 1, so it is skipped entirely. If the last entry moves from 8 to 9 instead, its own corrupted index of 0 makes both earlier entries look like followers, and their positions become 1 and 2. One wrong write spoils the ordering for every later call.

The remedy is to keep index purely as the ordering key and apply diff to offset. With the same two moves of the middle entry, the last entry goes from 8 to 6 and then to 9, and the positions stay 0, 1 and 2 throughout. Moving the last entry from 6 to 7 after the first step touches nobody else, since both others have a smaller index. The selection stays sound because this method no longer writes the value it selects by.

I consider selecting by offset instead, since offsets are what move. That fails for items of size 0. Sizes 0 and 4 give offsets 0 and 0, so moving the second entry from 0 to 2 would also drag the first one along if the test were "at or beyond this offset". Position separates them cleanly: the first has index 0, the second has index 1, and only entries after the second should follow. There is also an ordering trap, because the moved entry already holds its new offset by the time the others are visited.

Another option is to walk the items list from the moved position onward and look each key up. It reads more simply, but it would reach only entries that come from that list. offsetMap is public, so other code may well put entries into it, and the present scan over values covers those too. A list walk would also need care with repeated keys, where one entry could be shifted twice. I keep the scan, which visits each occupied slot once, and correct only what happens to the entry it finds.

The rule itself moves into a small private method, shiftIfLater, which takes the visited entry, the moved entry and diff. The loop is already deeply nested, and the rule now needs a few words about why position decides and offset moves. Having it apart from the slot arithmetic makes it harder to mix the two units again. With it gone from the loop, the local index in updateOffset has no further use. The condition for moving is the same as today: not the moved entry itself, and an index not smaller than its index.

The guard against negative results needs a decision. Today a shift that would push an index below zero is skipped, and I carry that over to offsets. If the middle entry of the example is set to -6, diff is -9 and the last entry would land on -1, so it keeps 8. With sizes that are not negative and a consistent starting state, this can arise only when the caller passes a negative newOffset, because a later entry never starts before the moved one. Rejecting such a value, or clamping to zero, would be a new policy, and nothing here asks for one.

The rest of the contract holds. An unknown id still returns false, a known one still returns true, and when diff is 0 no other entry is visited. What a caller notices is the pair of fields: code that reads index after an update now gets the real list position, and code that reads offset gets one that follows the move. Any code that has come to compensate for the drifting index would need checking, though that is probably unlikely, given that the drift matches no useful quantity.

Several comments describe the old behaviour and would become false. The class header says the index of later entries is shifted, and the worked example in the loop has an entry at index 3 moving to index 5. Both have to speak of offsets. The method's own description should also say which entries move and that positions do not, since that is exactly what went wrong.

A test should build sizes 3, 5 and 2, move the middle entry from 3 to 1 and then to 4, and check both index and offset on all three entries after each step. The second step matters, because it catches a corrupted ordering that a single call can hide. I would add the zero-size pair to pin selection by position, a move to -6 for the guard, a repeated call with the same offset that leaves everything alone, and an unknown id that returns false.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of sized items by key, recording each item's position and the running offset
  * where it starts. The constructor builds the map in one pass and sets up a lazy value over this
- * object. updateOffset rewrites one entry's offset, then shifts the index of entries at or after
- * it by the same amount, scanning the map's slot arrays directly.
+ * object. updateOffset rewrites one entry's offset, then shifts the offsets of the entries later
+ * in the list by the same amount, scanning the map's slot arrays directly. An entry's index is
+ * its place in the list, and updateOffset never changes it.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
          int key = item.key;
          int size = item.size;
          // Offsets are running totals of the earlier sizes: sizes 3, 5 and 2 give offsets 0, 3 and
-         // 8.
+         // 8. updateOffset moves offsets only; the index recorded here stays the list position.
          firstPass.put(key, new OffsetEntry(index, runningTotal, size));
          runningTotal += size;
       }
@@ -43,14 +44,14 @@
    }
 
    /**
-    * Returns false when id has no entry. Otherwise it stores newOffset and returns true, and it
-    * touches other entries only when the offset actually changed.
+    * Returns false when id has no entry. Otherwise it stores newOffset and returns true. When the
+    * offset actually changed, the entries later in the list have their offsets moved by the same
+    * amount, except where that would take an offset below zero. No entry's index changes.
     */
    public final boolean updateOffset(int id, int newOffset) {
       SeriesMap map = this.offsetMap;
       OffsetEntry entry = (OffsetEntry)map.get(id);
       if (entry != null) {
-         int index = entry.index;
          int diff = newOffset - entry.offset;
          entry.offset = newOffset;
          if (diff != 0) {
@@ -60,7 +61,8 @@
             if (lastGroup >= 0) {
                int group = 0;
 
-               // walk the hash table in groups of 8 slots, visiting only occupied ones
+               // walk the hash table in groups of 8 slots, visiting only occupied ones; the slots
+               // are in no particular order, so shiftIfLater decides which entries move
                while (true) {
                   long slots = metadata[group];
                   if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -71,18 +73,7 @@
                      for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                            OffsetEntry other = (OffsetEntry)values[(group << 3) + slot];
-                           int otherIndex = other.index;
-                           // Example: moving the entry at index 2 from offset 8 to 10 gives diff
-                           // 2. An entry at index 3 then moves to index 5, while one at index 1 is
-                           // left alone.
-                           if (otherIndex >= index && other != entry) {
-                              int newIndex = otherIndex + diff;
-                              // A shift that would make an index negative leaves that entry's
-                              // index unchanged.
-                              if (newIndex >= 0) {
-                                 other.index = newIndex;
-                              }
-                           }
+                           shiftIfLater(other, entry, diff);
                         }
 
                         slots >>= 8;
@@ -107,4 +98,24 @@
          return false;
       }
    }
+
+   /**
+    * Adds diff to the offset of other when other comes after moved in the list. The list position
+    * decides this, not the offset: an item of size 0 starts at the same offset as the item after
+    * it, so offsets alone cannot tell which of the two comes first.
+    */
+   private static void shiftIfLater(OffsetEntry other, OffsetEntry moved, int diff) {
+      if (other == moved || other.index < moved.index) {
+         return;
+      }
+
+      // Example: with offsets 0, 3 and 8, moving the entry at index 1 from offset 3 to 4 gives
+      // diff 1. The entry at index 2 then moves from offset 8 to 9, while the one at index 0 is
+      // left alone.
+      int shiftedOffset = other.offset + diff;
+      // A shift that would make an offset negative leaves that entry's offset unchanged.
+      if (shiftedOffset >= 0) {
+         other.offset = shiftedOffset;
+      }
+   }
 }
